At present each run deletes every file it collected, whether or not the file became a record. A file whose text the parser rejects is deleted all the same, and so is a file that failed partway through reading. Its contents are lost without a trace beyond one log line.

Only files that actually became records should be deleted. A file that cannot be parsed should be kept on disk under a name the collector no longer picks up, so someone can inspect it. A file that could not be read should stay where it is and be tried again on the next run.

The service runs in four steps. It collects files, turns each file into one Tbuserlogger, inserts the batch, and then deletes. The delete step walks fileList, the full set of collected files, and calls delete on each one. Its own comment says so plainly: every collected file is deleted, including those that produced no record. That is where data goes missing.

Two kinds of file reach the delete step without ever becoming a record. The first is a file that was read in full, but LoggerFormat.getLogObj returned null for its text. The code skips adding it to list and moves on. The second is a file whose read threw an IOException. The catch block logs a message and the loop continues. In both cases the file stays in fileList, and the delete step then removes it. A third case is FileNotFoundException, where the file vanished between listing and opening. There is nothing left to lose there.

Take a directory holding a.log with valid text and b.log whose text the parser rejects, with fileCount at 10. Today list ends with one record and the insert sends it. The delete loop then removes both a.log and b.log, and count becomes 2. The only trace of b.log is nothing at all, because the null branch does not even log. Under the new lines, a.log is inserted and deleted as before. b.log is renamed to b.log.bad next to where it was, with a warning that names the new path and an error that names the original file.

The core fix is to stop treating fileList as "files to delete". I keep a second per-run list, parsedFiles, and add a file to it in the same branch that adds its record to list. The delete step then walks parsedFiles instead of fileList. That ties deletion exactly to "this file produced a record". Deletion only happens after the insert call in insertRecord, so a file is removed only once its record has gone to the DAO.

For unparseable files I considered leaving them in place, the way I do for unreadable ones. That does not work with the collector. addFile takes ".log" files up to fileCount. A rejected file would be read again and rejected again on every run, and a few of them would keep taking slots under the cap. Parsing is deterministic for the same text, so retrying gains nothing. Renaming the file with a suffix that no longer ends in ".log" keeps the contents on disk for someone to look at. It also takes the file out of every later walk, because the endsWith(".log") test in addFile no longer matches. A separate quarantine directory was the other obvious choice. It would need a new setting and a place to create it, and if it sat under userLogPath the recursive walk would descend into it anyway. The suffix needs neither.

Renaming can collide. If b.log was rejected once, set aside as b.log.bad, and a new b.log later appears and is rejected too, the first target already exists. renameTo may fail on some platforms and overwrite on others. So the target name gets a counter in that case: b.log.1.bad, then b.log.2.bad, and so on until the name is free. All of these still end in ".bad", never ".log". If renameTo itself fails, for example because the file is locked, I log an error and leave the file alone. It is not deleted, and the next run parses it again and tries the rename again.

Unreadable files, meaning those that hit IOException while reading, I deliberately leave untouched. They go into neither list, so they are neither deleted nor renamed. A read error is more likely transient than bad text, for instance a file still held by its writer. Leaving it where it is gives the next run a fair chance. The cost is that a file that fails to read every time keeps one slot under fileCount. That is bounded and visible in the error log, which is much better than silently throwing the file away. The FileNotFoundException branch needs no change, because that file no longer exists.

Where the set-aside step runs matters. I call it in insertRecord right after parsing and before the insert. Whether a file is unparseable has nothing to do with the database. If the insert throws, insertRecord stops before the delete step, as it does now, and the parsed files stay to be read again on the next run. The unparseable ones have already been set aside and will not be retried. If I put the rename after the insert, a failing insert would also leave the bad files to be rejected again, which is harmless but pointless. The header comment describes the step order and the throw behaviour, so I rewrite it to list the new step and what a failing insert now leaves behind.

Both new lists have to start empty on every run, just as fileList does. getFileList already clears fileList first, so I clear parsedFiles and badFiles right there too. The delete step also clears parsedFiles after its loop, and the set-aside step clears badFiles after its loop. That way a run that ends early cannot carry stale entries forward. Within one run, each entry in either list is a File taken from fileList in the same pass, so the three lists never disagree about which files belong to the run.

The null branch in the parse loop now logs an error with the file's absolute path before queuing the file, to match the existing FileNotFoundException message. Before, a rejected file left no log line at all. The set-aside step logs a warning per renamed file with the new path, and a debug line with the total, the same way the delete step reports its count. The delete step keeps its existing debug message and its behaviour of clearing fileList only when something was deleted, so nothing a caller or log reader relies on there shifts.

The single-file mode in getFileList needs a word. There the configured path itself is taken as is. If that one file is rejected, it is renamed away, and later runs find nothing at that path until the producer writes a new file there. Today the file would simply have been deleted, and the same emptiness would follow. So the only difference is that the rejected text now survives as path.bad.

Nothing public changes. insertRecord, addFile, the DAO getter and setter, and main keep their signatures. The timer's call to insertRecord and the test's call to main behave as before for well-formed input: every valid file is inserted and deleted. Only rejected and unreadable files are treated differently, and that is the point of the change.

A test should pin down four things. In a temporary directory, a valid file is deleted after one run and its record reaches the DAO. A file whose text the parser rejects is gone under its original name but present with ".bad" appended, and a second run neither inserts nor touches it. If a same-named file is rejected again, it lands at the counted name rather than overwriting the first. Finally, a mock DAO that throws leaves the valid file in place while the rejected one has already been renamed.

@@ -1,10 +1,13 @@
 /*
  * Collects up to StringConf.fileListCount ".log" files beneath StringConf.userLogPath, parses each
  * file's text into a Tbuserlogger, inserts the batch through the autowired DAO and deletes the
- * collected files. Unlike the sibling services it builds its own file list: getFileList empties
- * fileList, then takes the configured path either as a single file or as a directory tree walked
- * by addFile. insertRecord calls list, parse, insert and delete in that order, and the steps share
- * fileList and list. If the insert throws, insertRecord ends before the delete step.
+ * files that produced a record. Files whose text cannot be parsed are renamed with a ".bad" suffix
+ * so that no later walk collects them again, and files that cannot be read stay in place for the
+ * next run. Unlike the sibling services it builds its own file list: getFileList empties fileList
+ * and the per-run lists, then takes the configured path either as a single file or as a directory
+ * tree walked by addFile. insertRecord calls list, parse, set aside, insert and delete in that
+ * order, and the steps share fileList and list. If the insert throws, insertRecord ends before the
+ * delete step, after unparseable files have already been set aside.
  */
 package com.symelio.log.taskservice;
 
@@ -51,6 +54,22 @@
 	private List<Tbuserlogger> list=new ArrayList<Tbuserlogger>();
 	
 	/**
+	 * Files of this run whose text became a record; only these are deleted after the insert.
+	 */
+	private List<File> parsedFiles=new ArrayList<File>();
+	
+	/**
+	 * Files of this run whose text could not be parsed; these are renamed, not deleted.
+	 */
+	private List<File> badFiles=new ArrayList<File>();
+	
+	/**
+	 * Appended to the name of a file that cannot be parsed. The result no longer ends with
+	 * ".log", so addFile skips it on every later run.
+	 */
+	private static final String BAD_SUFFIX=".bad";
+	
+	/**
 	 * Cap on collected files, also read once at construction.
 	 */
 	private int fileCount=StringConf.fileListCount;
@@ -61,6 +80,8 @@
 		getFileList();
 		//封装数据
 		fileToTbuserLogger();
+		//无法解析的文件另存,不再重复读取
+		toSetAsideFiles();
 		//批量插入
 		toInsertTable();
 		//读完文件后删除文件
@@ -69,13 +90,15 @@
 	
 	private void todeleteFile() {
 		int count=0;
-		// Every collected file is deleted, including those that produced no record.
-		for (int i = 0; i < fileList.size(); i++) {
-			 boolean result = fileList.get(i).delete();
+		// Only files that produced a record are deleted. Unparseable files have been set aside and
+		// unreadable ones stay in place for the next run.
+		for (int i = 0; i < parsedFiles.size(); i++) {
+			 boolean result = parsedFiles.get(i).delete();
 			 if (result) {
 				 count++;
 			}
 		}
+		parsedFiles.clear();
 		if (count!=0) {
 			logger.debug("删除日志文件个数"+count);
 			fileList.clear();
@@ -117,10 +140,17 @@
 					Tbuserlogger tbuserlogger = (Tbuserlogger) LoggerFormat.getLogObj(sb.toString(), Tbuserlogger.class);
 					if (tbuserlogger!=null) {
 						list.add(tbuserlogger);
+						parsedFiles.add(file);
+					}else {
+						// Parsing the same text again gives the same result, so the file is set
+						// aside instead of being deleted or read again on every run.
+						logger.error("日志文件内容无法解析!文件名称："+file.getAbsolutePath());
+						badFiles.add(file);
 					}
 				} catch (FileNotFoundException e) {
 					logger.error("文件不存在获取丢失!"+e+"文件名称："+file.getAbsolutePath());
 				} catch (IOException e) {
+					// The file goes into neither list: it is not deleted and is read again next run.
 					logger.error("读取日志文件信息时出错!"+e);
 				}finally{
 					if (bufferedReader!=null) {
@@ -138,6 +168,8 @@
 
 	private void getFileList() {
 		fileList.clear();
+		parsedFiles.clear();
+		badFiles.clear();
 		try {
 			// A null or empty path is only logged, and the pass continues with an empty file list.
 			if (filePath!=null&&!"".equals(filePath)) {
@@ -176,6 +208,7 @@
 			if (file.isDirectory()) {
 				addFile(list,file.listFiles());
 			}else {
+				// Files set aside with BAD_SUFFIX no longer match and are never collected again.
 				if (file.getName().endsWith(".log")) {
 					// With fileCount 2 and the files a.log, b.log and c.log, a and b are added and
 					// c ends the walk of that directory.
@@ -191,6 +224,40 @@
 		return list;
 	}
 
+	/** 无法解析的日志文件改名另存,保留内容且不再被收集 */
+	private void toSetAsideFiles() {
+		int count=0;
+		for (int i = 0; i < badFiles.size(); i++) {
+			File file=badFiles.get(i);
+			File target=badTarget(file);
+			// A file that cannot be renamed stays where it is and is tried again on the next run.
+			if (file.renameTo(target)) {
+				count++;
+				logger.warn("无法解析的日志文件已另存为："+target.getAbsolutePath());
+			}else {
+				logger.error("无法另存日志文件："+file.getAbsolutePath());
+			}
+		}
+		badFiles.clear();
+		if (count!=0) {
+			logger.debug("另存无法解析的日志文件个数"+count);
+		}
+	}
+	
+	/**
+	 * Name for a set-aside file: the original path plus BAD_SUFFIX, or with a counter before the
+	 * suffix when an earlier file of the same name was already set aside.
+	 */
+	private File badTarget(File file) {
+		File target=new File(file.getPath()+BAD_SUFFIX);
+		int n=1;
+		while (target.exists()) {
+			target=new File(file.getPath()+"."+n+BAD_SUFFIX);
+			n++;
+		}
+		return target;
+	}
+
 	public LogDaoInter getUserLogDaoImpl() {
 		return userLogDaoImpl;
 	}
